Record log rows can show text that belongs to no entry. When an entry in the list is null, its row is skipped at bind time, so a recycled row keeps the time, description and amount of whatever it displayed before, and users see a record twice. When an entry has no amount, the row reads "null元", or just "元" if the amount is empty. A row without an entry should be blank, and a missing amount should show nothing. Real entries must look as they do today, and the number of rows must not change.

The trouble starts in onBindViewHolder. It fetches the entry for the position and calls bindItem only if that entry is not null; otherwise it does nothing, and the comment there says outright that the row's views are left as they are. That would be harmless if each position had its own row, but a RecyclerView hands the same holder back for different positions. Doing nothing in a bind therefore means showing whatever the holder last displayed, which in a money log looks like a duplicated transaction.

Take a holder that was bound to an entry with amount "100.00" and is then reused for a position whose entry is null. Under the present lines, reward_money still reads "100.00元", and the old time and description stay beside it. With the new lines, the null branch goes to clearItem, which sets reward_time, reward_content and reward_money to empty strings, so nothing of the earlier record survives.

The second gap is in bindItem. The amount is joined directly to 元, and Java string concatenation turns a null reference into the word null. An entry whose getAmount() returns null therefore displays "null元", and one returning an empty string displays a lone "元". The time and description do not have this problem, because they go to setText unjoined and a TextView treats null as empty text. Only the amount needs care, so I give it a small formatAmount method that returns an empty string for a null, empty or whitespace-only amount and otherwise appends 元 as before. "100.00" still becomes "100.00元", with no parsing or rounding.

One alternative is to drop null entries from the list, or to leave them out of getItemCount. I don't want that. The screens using this adapter compare their last visible item with getItemCount() when scrolling stops, probably to decide when to load more, so a different count could upset that check. Skipping entries would also mean translating positions, since the bind reads list.get(position) directly. A blank row keeps every position and the count as they are, at the cost of an empty line in the log, which is honest about there being nothing to show.

The per_name block needs its own thought. For any flag other than 1, bindItem makes it visible and fills ssss with the change description, so a cleared row has to undo both, or the old description would remain in that second spot. I set per_name to GONE and empty ssss under the same flag != 1 condition. This is safe for later reuse because bindItem sets the block to VISIBLE on every bind with such a flag. With flag 1, bindItem never touches the block, so clearItem leaves it alone too.

A row that has just been inflated and meets a null entry first is covered by the same branch. Any sample text the layout carries would otherwise show through there; whether it carries any still has to be checked, but blanking the views makes the answer irrelevant for the three main fields.

The comments have to follow the behaviour. The remark that a null entry is skipped becomes false, so it gives way to one explaining why every path writes the views. The note about appending 元 without parsing moves to formatAmount, where that now happens, and the overview at the top mentions the blanking and the hiding of the block. The constructor and public methods keep their signatures, so the screens that pass flag 1 or 2 need no adjustment.

A test should bind one holder to a full entry, then to a null one, and assert that the three texts are empty; with flag 2 it should also find per_name gone and ssss empty. Binding that holder to a real entry again should bring the block and all texts back. For amounts, null, "" and " " should each give empty text, while "100.00" must still give "100.00元".

@@ -2,8 +2,9 @@
  * Shows a list of RecordLogBean.DataBean entries in a RecyclerView, one invets_log_items row per
  * entry. onCreateViewHolder inflates a row, and MyViewHolder looks up its views once.
  * onBindViewHolder then takes the entry at the given position, and bindItem copies its time,
- * description and amount into those views. The flag passed to the constructor decides in bindItem
- * whether the per_name block is shown.
+ * description and amount into those views. A null entry has nothing to copy, so clearItem blanks
+ * the row instead. The flag passed to the constructor decides in bindItem whether the per_name
+ * block is shown; clearItem hides the block again for the flags that show it.
  */
 package com.my.shangfangsuo.adapter;
 
@@ -48,17 +49,33 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final RecordLogBean.DataBean bean = list.get(position);
-        // A null entry is skipped, and that row's views are left as they are.
+        // Both branches write the row's views, because a recycled row still holds its last entry.
         if (bean != null) {
             bindItem(bean, (MyViewHolder) holder, position);
+        } else {
+            clearItem((MyViewHolder) holder);
+        }
+    }
+
+    /**
+     * Blanks a row that has no entry to show, so that nothing from the entry bound to it before
+     * remains visible.
+     */
+    private void clearItem(final MyViewHolder holder) {
+        holder.reward_time.setText("");
+        holder.reward_content.setText("");
+        holder.reward_money.setText("");
+        if (flag != 1) {
+            // bindItem shows per_name again when the row is reused for a real entry.
+            holder.per_name.setVisibility(View.GONE);
+            holder.ssss.setText("");
         }
     }
 
     private void bindItem(final RecordLogBean.DataBean bean, final MyViewHolder holder, final int position) {
         holder.reward_time.setText(bean.getCreate_time());
         holder.reward_content.setText(bean.getChange_desc());
-        // Appends 元 to the raw amount string without parsing it, so "100.00" shows as "100.00元".
-        holder.reward_money.setText(bean.getAmount() + "元");
+        holder.reward_money.setText(formatAmount(bean.getAmount()));
         if (flag != 1) {
             holder.per_name.setVisibility(View.VISIBLE);
             // ssss gets the same change description already written into reward_content.
@@ -72,6 +89,18 @@
         // A null list counts as empty, so the RecyclerView shows no rows and onBindViewHolder is
         // never asked for a position.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Appends 元 to the raw amount string without parsing it, so "100.00" shows as "100.00元".
+     * A null, empty or whitespace-only amount gives an empty string, so that neither "null元" nor
+     * a lone 元 is shown.
+     */
+    private String formatAmount(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            return "";
+        }
+        return amount + "元";
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
